The share callback for certificate-checked requests repeats the same "put the fragment back" block five times: once in each of the four failure callbacks and again in the fallback branch of the successful response. The response handler also mixes that restore step with building the singleton share call inline. Supporting another fragment type, or changing how a fragment is restored, means touching every copy and hoping none drifts. I want one place that defines how a fragment is restored and one that defines the singleton fallback share. Every callback must behave exactly as it does today, in the same order.

The callback reacts to five outcomes of a share request. Four are failures: a certificate mismatch, a missing certificate, a generic request error and a missing network connection. The fifth is a response. Each failure starts with the same five-line conditional. A WebPageFragment gets submitWithDefaultMessage, a BannerFragment gets loadFirstPage, and any other BaseFragment is left alone. The response handler compares the stored key against a fixed string. On a match it starts a BitmapLoadTask. Otherwise it runs the same conditional a fifth time and then builds a call to ActionHelper.getInstance().shareToApp inline.

The problem is not a wrong result today. The rule for what "restoring" a fragment means is written out five times. If a third fragment type needs restoring, or one of the two existing calls changes, all five copies have to change together. Nothing in the code ties them to each other. The inline fallback share in onResponse also clutters the one method whose real job is to choose between loading the image and falling back.

I want a single private method that restores the fragment, using exactly the instanceof chain that exists now, with the WebPageFragment check first and the BannerFragment check second. Every place that currently spells out the chain will call that method instead. I also want a second private method that hands the share to the ActionHelper singleton. It keeps the same order of operations: fetch the instance, fetch the context, then call shareToApp with key, the joined fileName and cacheKey, and null. The separator character expression moves into that method unchanged, character for character, and so does its comment about joining the two parts.

I considered folding the dialog call into the helper as well, so each of the three dialog-showing failures became a single call taking a listener. The three listeners are different classes, though. The parameter type that showShareErrorDialog expects is not spelled out in this callback. Introducing a shared parameter type would mean guessing at ShareUtils' signature. So the three ShareUtils.showShareErrorDialog calls stay inline, each directly after the restore call, with the same listener class as now. This also keeps visible at each call site that onCertMatchFail deliberately shows no dialog.

I also considered putting the restore logic on BaseFragment or on the CertCallback superclass. Both live elsewhere, and the superclass comes from a network library. The restore rule is specific to what a failed share means for these two fragment types, so it belongs in this callback.

For onCertMatchFail, the existing comment about no dialog or retry stays above the restore call and remains accurate. onCertNonExist, onError and onNonConnectNet each become a restore call followed by their unchanged dialog call. The ordering is preserved: the fragment is restored before the dialog appears, as it is now.

In onResponse the comparison block stays exactly as written, including the character array construction and the intern call. I do not touch how the expected value is produced, and the BitmapLoadTask branch is untouched. The else branch keeps its comment about restoring and using the singleton rather than the helper field, since that is still precisely what it does. It then calls the restore method and the fallback share method.

Take a concrete example. The key is "abc", fileName is "a.png" and cacheKey is "c1". The fixed string does not equal "abc", so today the code restores the fragment and then calls shareToApp on the singleton. It passes the fragment's context, "abc", the string "a.png" followed by the separator character and then "c1", and null. After the refactor the same calls happen in the same order with the same arguments. The only difference is that the helper reads key, fileName and cacheKey directly instead of copying them into shareKey and name locals first. Those locals added nothing.

A second example is a BaseFragment that is neither a WebPageFragment nor a BannerFragment, combined with a network failure. Today onNonConnectNet skips both branches and shows the share error dialog with a RetryOnNetErrorListener. With the shared method, both instanceof tests fail inside the method, nothing is called, and the dialog is shown exactly as before. The mismatch case for such a fragment still does nothing at all.

Callers are unaffected. The retry listeners read callback.helper, callback.fragment, callback.filePath, callback.key and callback.title, and call helper.shareFileToApp with them. Those package-private final fields and the constructor keep their names, types and assignment. The new methods are private, so nothing outside the class can come to depend on them. The class Javadoc gains a sentence saying that restoring is defined in one place. The file header comment still describes the behaviour correctly, because every failure path still restores first and only the mismatch path skips the dialog.

A test should use a WebPageFragment double and a BannerFragment double. For each of the four failure callbacks it should verify exactly one call to the matching restore method, and that for the three dialog paths the dialog is requested after the restore with the right listener class. onCertMatchFail should request no dialog. For onResponse with a non-matching key, the test should verify one restore call and that shareToApp is invoked on the singleton, not on the helper field, with the joined name and a null last argument. A plain BaseFragment should trigger neither restore method on any path.

@@ -19,7 +19,8 @@
 
 /**
  * The fields are captured once, so a retry listener can repeat the share request with identical
- * arguments.
+ * arguments. How a fragment is restored after a share that does not load the image is defined once,
+ * in restoreFragment, and shared by every callback that needs it.
  */
 class RequestCallback extends CertCallback {
     final ActionHelper helper;
@@ -40,9 +41,11 @@
         this.title = title;
     }
 
-    @Override
-    public void onCertMatchFail(Exception exception) {
-        // A mismatched certificate only restores the fragment; no dialog or retry is offered.
+    /**
+     * Returns the fragment to its resting state: a WebPageFragment resubmits with its default
+     * message and a BannerFragment reloads its first page. Any other fragment is left as it is.
+     */
+    private void restoreFragment() {
         if (fragment instanceof WebPageFragment) {
             ((WebPageFragment) fragment).submitWithDefaultMessage();
         } else if (fragment instanceof BannerFragment) {
@@ -50,33 +53,39 @@
         }
     }
 
+    /**
+     * Passes the share to the ActionHelper singleton rather than to the helper field.
+     */
+    private void shareToAppFallback() {
+        ActionHelper actionHelper = ActionHelper.getInstance();
+        Context context = fragment.getContext();
+        // fileName and cacheKey are joined with one separator character, so the receiver gets
+        // both parts in a single string.
+        char[] sepChars = {(char) (0xffffa697 ^ 0xffffa6b9)};
+        actionHelper.shareToApp(context, key, fileName + new String(sepChars).intern() + cacheKey, null);
+    }
+
+    @Override
+    public void onCertMatchFail(Exception exception) {
+        // A mismatched certificate only restores the fragment; no dialog or retry is offered.
+        restoreFragment();
+    }
+
     @Override
     public void onCertNonExist() {
-        if (fragment instanceof WebPageFragment) {
-            ((WebPageFragment) fragment).submitWithDefaultMessage();
-        } else if (fragment instanceof BannerFragment) {
-            ((BannerFragment) fragment).loadFirstPage();
-        }
+        restoreFragment();
         ShareUtils.showShareErrorDialog(fragment.getContext(), new RetryOnCertErrorListener(this));
     }
 
     @Override
     public void onError(Request request, Exception exception) {
-        if (fragment instanceof WebPageFragment) {
-            ((WebPageFragment) fragment).submitWithDefaultMessage();
-        } else if (fragment instanceof BannerFragment) {
-            ((BannerFragment) fragment).loadFirstPage();
-        }
+        restoreFragment();
         ShareUtils.showShareErrorDialog(fragment.getContext(), new RetryOnErrorListener(this));
     }
 
     @Override
     public void onNonConnectNet(Exception exception) {
-        if (fragment instanceof WebPageFragment) {
-            ((WebPageFragment) fragment).submitWithDefaultMessage();
-        } else if (fragment instanceof BannerFragment) {
-            ((BannerFragment) fragment).loadFirstPage();
-        }
+        restoreFragment();
         ShareUtils.showShareErrorDialog(fragment.getContext(), new RetryOnNetErrorListener(this));
     }
 
@@ -97,19 +106,8 @@
         } else {
             // Any other key restores the fragment and passes the share to the ActionHelper
             // singleton rather than to the helper field.
-            if (fragment instanceof WebPageFragment) {
-                ((WebPageFragment) fragment).submitWithDefaultMessage();
-            } else if (fragment instanceof BannerFragment) {
-                ((BannerFragment) fragment).loadFirstPage();
-            }
-            ActionHelper actionHelper = ActionHelper.getInstance();
-            Context context = fragment.getContext();
-            String shareKey = key;
-            String name = fileName;
-            // fileName and cacheKey are joined with one separator character, so the receiver gets
-            // both parts in a single string.
-            char[] sepChars = {(char) (0xffffa697 ^ 0xffffa6b9)};
-            actionHelper.shareToApp(context, shareKey, name + new String(sepChars).intern() + cacheKey, null);
+            restoreFragment();
+            shareToAppFallback();
         }
     }
 }
